When a fingerprint enrollment notification carries a status code with no Argo counterpart, such as 0 or 4, the wrapper reports it as a null status. Callers can tell that a status was present but unmapped by combining `hasStatus()` with `getStatus()`, but they can never find out which code actually arrived. That makes unexpected device behaviour hard to diagnose or log. The wrapper should also expose the numeric enrollment status code exactly as received, along with a direct way to ask whether that code maps to an Argo status. Existing results must stay exactly as they are.

Right now `getStatus()` reads the `SbtFpEnrollStatus` from the wrapped notification. It returns null when that object is missing, and otherwise switches on `sbtStatus.getValue()`. Codes 1, 2 and 3 and codes 16 through 21 each map to one `ArgoFpEnrollmentStatus`. Every other code falls to the `default` branch and gives null. The header comment says the has-methods let callers tell an absent value apart from an unmapped one, and that is true: `hasStatus()` true together with `getStatus()` null means "present but unmapped". The numeric code itself is dropped at that point, so nothing downstream can report it.

Take code 18 first. Today `getStatus()` returns `ERROR_SIMILAR`, and with my change it still does. Now take code 4. Today `hasStatus()` is true and `getStatus()` is null, and the value 4 cannot be reached through the wrapper. After the change, `getStatus()` is still null, but `getRawStatusCode()` returns 4 and `hasRecognizedStatus()` returns false. If the notification has no status object at all, `getStatus()` and `getRawStatusCode()` both return null and `hasRecognizedStatus()` returns false.

The mapping has to live in one place, because both `getStatus()` and the recognition check need it. I move the switch, unchanged, into a private static helper `toArgoStatus(int)`. `getStatus()` keeps its own null check and returns the helper's result. `hasRecognizedStatus()` asks the helper whether the raw code maps to anything. If I duplicated the switch, or kept a separate set of "known" codes, the two would drift apart the first time someone adds a status. With a single switch, "recognized" means exactly "`getStatus()` would return non-null".

I considered adding a new enum constant such as an "unknown" status and returning it instead of null for unmapped codes. That would change what `getStatus()` returns for codes like 0 and 4, which callers rely on today, and it would still hide the number. Another option is to return the raw code from `getStatus()` wrapped in some other type, but that breaks the interface signature. New accessors beside the existing ones are the only option that leaves every current result untouched.

The interface `ArgoFpEnrollmentProgressNotification` lives in the public api package. I do not widen it here, because that is a public contract decision of its own. The new methods are public on this package-private class. The adapter in the same package already constructs this class directly, so internal code can reach them now. Promoting them to the interface can come later if wanted.

There is one type subtlety. The switch compiles on `sbtStatus.getValue()` with int case labels, so that value is some integral type or its box. `getValue()` might return a smaller type such as `byte`. Returning it straight from a method declared `Integer` would not compile, because a `byte` cannot be boxed directly to `Integer`. So I first assign it to a local `int`, which accepts widening and unboxing alike, and then return that local, which boxes to `Integer`. For the same reason the helper takes an `int`, so passing `getValue()` to it is always legal.

The mapping is deliberately left as it is: same codes, same constants, same null default. The comment inside the switch that says an unlisted code gives "the same result as a missing status" stays true of `getStatus()`. I extend it to point at the raw accessor as the way to tell the two cases apart. I also add a sentence about the raw code to the header comment, since it describes what the getters unwrap.

`getRawStatusCode()` checks for null itself rather than relying on `hasStatus()`, so its null case matches `getStatus()` exactly. If the Sbt object ever reports `hasStatus()` true while `getStatus()` returns null, both getters agree on null. I do not add a parallel raw accessor for template quality, because `getTemplateQuality()` already returns the unwrapped number and loses nothing.

A test should pin down three things. First, for every listed code, `hasRecognizedStatus()` is true and `getStatus()` returns the same constant as before. Second, for unlisted codes such as 0, 4 and 22, `getRawStatusCode()` returns that code, `hasRecognizedStatus()` is false and `getStatus()` is null. Third, when the status is missing, both getters return null and recognition is false.

@@ -3,7 +3,8 @@
  * The presence checks go straight to the Sbt object. The two value getters unwrap Sbt value types:
  * template quality becomes a nullable Integer, and the numeric enrollment status is translated
  * into the Argo status enum by a fixed switch. The has-methods let callers tell an absent value
- * apart from one that did not map.
+ * apart from one that did not map. For diagnostics, the numeric status code is also available
+ * as received, together with a check of whether it maps to an Argo status.
  */
 package com.valmerel.droid.argo.sdk.internal.model.fp.impl;
 
@@ -14,7 +15,12 @@
 import com.valmerel.io.simplybt.core.model.fingerprint.SbtFpEnrollStatus;
 import com.valmerel.io.simplybt.core.model.fingerprint.SbtFpTemplateQuality;
 
-/** @see ArgoFpEnrollmentProgressNotification */
+/**
+ * Also exposes the raw Sbt enrollment status code, so that codes without an Argo counterpart can
+ * still be reported.
+ *
+ * @see ArgoFpEnrollmentProgressNotification
+ */
 class SbtArgoFpEnrollmentProgressNotification
     extends AbstractArgoModelForeignEntityWrapper<SbtFpEnrollNotification>
     implements ArgoFpEnrollmentProgressNotification {
@@ -55,10 +61,45 @@
     if (sbtStatus == null) {
       return null;
     }
+    return toArgoStatus(sbtStatus.getValue());
+  }
+
+  //****************************************************************************
+  //***** Raw status access
+  //****************************************************************************
+
+  /**
+   * Returns the numeric Sbt enrollment status code exactly as received, or null when the
+   * notification carries no status. Unlike {@link #getStatus()}, codes that have no Argo
+   * counterpart are still reported.
+   */
+  public Integer getRawStatusCode() {
+    final SbtFpEnrollStatus sbtStatus = wrappedEntity.getStatus();
+    if (sbtStatus == null) {
+      return null;
+    }
+    final int code = sbtStatus.getValue();
+    return code;
+  }
+
+  /**
+   * Returns whether the notification carries a status code that maps to an Argo status, that is,
+   * whether {@link #getStatus()} returns a non-null value.
+   */
+  public boolean hasRecognizedStatus() {
+    final Integer code = getRawStatusCode();
+    return (code != null && toArgoStatus(code) != null);
+  }
+
+  //****************************************************************************
+  //***** Status mapping
+  //****************************************************************************
+
+  private static ArgoFpEnrollmentStatus toArgoStatus(int sbtCode) {
     // Each listed code maps to one Argo status; for example, 18 gives ERROR_SIMILAR. Any code not
     // listed, such as 0 or 4, falls to the default and returns null, the same result as a missing
-    // status.
-    switch (sbtStatus.getValue()) {
+    // status; getRawStatusCode() still reports such a code.
+    switch (sbtCode) {
       case 1:
         return ArgoFpEnrollmentStatus.TEMPLATE_ACQUIRED;
       case 2:
